Waiting for a card on this NFC terminal is slow and imprecise. The wait methods sleep in fixed 100 ms steps, so a tag tapped on the phone is only noticed at the next step. A timeout can overrun by most of a step. Elapsed time is measured on the wall clock, which can jump. The two wait loops are near copies of each other. In addition, the card reference is read twice in `connect` and `isCardPresent`, so a tag discovered in between can mix up two cards. Waiting should react to discovery at once, end close to the requested timeout, and treat the card consistently.

Today the terminal learns about cards in one way only. `onTagDiscovered` runs on the NFC reader thread and stores a new `NfcCard` in the volatile `nfcCard` field whenever the tag offers IsoDep. Every other thread that wants to know about the card has to ask. `waitForCardPresent` and `waitForCardAbsent` do this with `Thread.sleep(100)` in a loop. After each sleep they compare `System.currentTimeMillis() - start` against the timeout, and if that passes they loop back to `isCardPresent()`.

This causes three problems. The first is latency. A card that arrives just after a sleep begins is not seen until that sleep ends, so the caller loses up to 100 ms for nothing. The callback that knows the card has arrived tells nobody.

The second is timeout precision. The check only runs after a whole sleep, so a timeout of 250 ends at the third poll, near 300 ms. The comment in `waitForCardAbsent` says as much. The loop also tests the timeout before it tests the state again. A card that arrives during the last sleep is therefore reported as a timeout.

The third is the clock. `currentTimeMillis` follows the wall clock, and a phone adjusts that from the network. A backwards jump stretches a wait, and a forwards jump cuts it short. `System.nanoTime` is monotonic and suits measuring elapsed time.

There is also a smaller coherence problem. `connect` tests `nfcCard` for null, then calls `nfcCard.connect()`, then returns `nfcCard`. Those are three separate reads of a volatile field. If a new tag is discovered between the connect call and the return, the caller gets a fresh card whose connected flag was never set. The next transceive on it then fails. `isCardPresent` has the same shape. It cannot throw, because the field is never set back to null, but it may check the presence of a different card than the one it tested for null. In both methods I read the field once into a local and use only that.

For the waits I want the discovery event to wake the waiting thread. I add a private monitor object. `onTagDiscovered` stores the new card and calls `notifyAll` while holding that monitor. The waiting code checks `isCardPresent()` and calls `wait` while holding the same monitor. Because both steps happen under one lock, no wakeup can be lost. Either the waiter sees the new card before it starts waiting, or it is already waiting when the notify comes.

Card removal is different. No callback fires when a card leaves the field, and the state can only change inside `NfcCard.isCardPresent()`. A pure wait/notify design would therefore leave `waitForCardAbsent` hanging forever. It also would not cover a discovered card whose own presence check only turns true later. So every wait is capped at a poll interval of 100 ms, the same period as today, kept in a named constant. That keeps absence detection exactly as fast as now, while arrival is seen at once.

The two loops differ only in which state they wait for, so both public methods now call one private helper that takes the wanted state. Their signatures, their return values, and the rule that a timeout of 0 means no limit all stay the same. Interrupts are still swallowed and waiting continues, as the old comment said and as callers may expect. I do not make them throw or return early. Callers such as `NfcCard`, which calls `isCardPresent` and `connect` on the terminal, see the same methods with the same meaning.

Inside the helper, each pass with a non-zero timeout computes the elapsed milliseconds from `nanoTime`. If that is above the timeout it returns false, keeping the strict "more than timeout" comparison. Otherwise it waits for the smaller of the poll interval and `timeout - elapsed + 1`. The added 1 ensures the next check lands just past the limit, and it keeps the slice at one or more. That matters because `wait(0)` would block without limit. After a wakeup the loop tests the card state first and the timeout second. A card that turns up at the last moment now counts as success, not as a timeout.

Some edge cases need care. A negative timeout used to sleep once and then return false. Now it returns false without sleeping, because an elapsed time of 0 already exceeds it. The result is the same, only sooner. If the state already holds on entry, both methods still return true without waiting. `nfcCard.isCardPresent()` now runs while the monitor is held, so the reader callback may wait briefly for that check. The monitor is released during `wait`, so this never blocks for long. `closeTerminal` keeps its current behaviour. Closing produces no new card, and waiters still recheck at the poll interval.

Some comments become false and need fixing. The file header says the wait methods poll `isCardPresent`. They still recheck it, but they are now woken by discovery, so I rewrite that sentence. The comment on the volatile field speaks of polling threads, so it now says waiting threads. The old comments inside `waitForCardAbsent` go away with the loop, and their content moves, corrected, into the helper's doc comment.

Take two examples. With a timeout of 250 and no card ever presented, the old code returns false after the third sleep, near 300 ms. The new code waits 100, then 100, then about 51 ms, and returns false just past 250 ms. With a timeout of 0 and a card tapped 30 ms into the wait, the old code returns true near 100 ms. The new code is woken by `notifyAll` and returns true near 30 ms.

Tests should pin down several things. A card delivered through `onTagDiscovered` must release a blocked `waitForCardPresent` well before the poll interval ends. `waitForCardPresent(250)` with no card must return false no sooner than 250 ms and clearly before 350 ms. `waitForCardAbsent` must still end once the card reports itself gone. An interrupt must neither end a wait early nor make it throw. `connect` must return the very card it connected even when a new tag arrives concurrently.

@@ -1,7 +1,8 @@
 /*
  * Acts as a card terminal backed by the device's default NFC adapter in reader mode. Tag discovery
- * stores a new NfcCard for IsoDep tags, connect hands that card out, and the wait methods poll
- * isCardPresent.
+ * stores a new NfcCard for IsoDep tags and wakes any waiting thread, connect hands that card out,
+ * and the wait methods block until isCardPresent reaches the wanted state, rechecking it at a fixed
+ * interval so that a card leaving the field is noticed as well.
  */
 package com.telmetia.gematik;
 
@@ -20,9 +21,18 @@
 	private static final String TAG = com.telmetia.gematik.NfcCardTerminal.class.getName();
 	private final String name;
 	/**
-	 * Volatile because the reader callback writes it while polling threads read it.
+	 * Volatile because the reader callback writes it while waiting threads read it.
 	 */
 	private volatile NfcCard nfcCard = null;
+	/**
+	 * Monitor that waiting threads block on; onTagDiscovered notifies it when a new card is stored.
+	 */
+	private final Object cardLock = new Object();
+	/**
+	 * Longest time in milliseconds a waiting thread sleeps before it checks the card state again.
+	 * Removal of a card raises no callback, so absence can only be noticed by rechecking.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 	private NfcAdapter nfcAdapter;
 	
 	public NfcCardTerminal(Activity app) {
@@ -46,12 +56,14 @@
 		if (!protocol.equals("T=CL") && !protocol.equals("T=*")) {
 			throw new CardException("invalid protocol: " + protocol);
 		}
-		if (nfcCard == null) {
+		// Read once so that a tag discovered meanwhile cannot swap the card between connect and return.
+		final NfcCard card = nfcCard;
+		if (card == null) {
 			throw new CardNotPresentException("no card");
 		}
 		// Sets the card's connected flag, which transceive requires before sending anything.
-		nfcCard.connect();
-		return nfcCard;
+		card.connect();
+		return card;
 	}
 	
 	public void closeTerminal(Activity app) {
@@ -66,7 +78,8 @@
 	
 	@Override
 	public boolean isCardPresent() {
-		return nfcCard != null && nfcCard.isCardPresent();
+		final NfcCard card = nfcCard;
+		return card != null && card.isCardPresent();
 	}
 	
 	@Override
@@ -80,7 +93,10 @@
 		// Tags without IsoDep leave the previous card in place.
 		for (String tech : techList){
 			if (tech.equals(IsoDep.class.getName())) {
-				nfcCard = new NfcCard(tag);
+				synchronized (cardLock) {
+					nfcCard = new NfcCard(tag);
+					cardLock.notifyAll();
+				}
 				return;
 			}
 		}
@@ -88,33 +104,39 @@
 	
 	@Override
 	public boolean waitForCardAbsent(long timeout) {
-		final long start = System.currentTimeMillis();
-		// Polls every 100 ms; a timeout of 0 waits without limit, and an interrupt is ignored so
-		// polling continues.
-		while (isCardPresent()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			// For example, with a timeout of 250 the loop returns false at the first check after
-			// more than 250 ms have passed, roughly the third poll.
-			if (timeout != 0 && (System.currentTimeMillis() - start) > timeout) {
-				return false;
-			}
-		}
-		return true;
+		return waitForCardState(false, timeout);
 	}
 	
 	@Override
 	public boolean waitForCardPresent(long timeout) {
-		final long start = System.currentTimeMillis();
-		while (!isCardPresent()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			if (timeout != 0 && (System.currentTimeMillis() - start) > timeout) {
-				return false;
+		return waitForCardState(true, timeout);
+	}
+	
+	/**
+	 * Blocks until isCardPresent() equals the wanted state. A timeout of 0 waits without limit;
+	 * otherwise false is returned once more than timeout milliseconds have passed without the state
+	 * being reached. A newly discovered card wakes the waiting thread at once, and the state is
+	 * rechecked at least every POLL_INTERVAL_MILLIS because removal raises no callback. An interrupt
+	 * is ignored so waiting continues. Elapsed time uses System.nanoTime, which clock changes do not
+	 * affect.
+	 */
+	private boolean waitForCardState(boolean present, long timeout) {
+		final long start = System.nanoTime();
+		synchronized (cardLock) {
+			while (isCardPresent() != present) {
+				long slice = POLL_INTERVAL_MILLIS;
+				if (timeout != 0) {
+					final long elapsed = (System.nanoTime() - start) / 1000000L;
+					if (elapsed > timeout) {
+						return false;
+					}
+					// Wake just past the limit so the next check can end the wait; never wait(0).
+					slice = Math.min(slice, timeout - elapsed + 1);
+				}
+				try {
+					cardLock.wait(slice);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		return true;
